The withdrawal input form has six text fields and a submit panel, but nothing in the binding knows whether the form is complete. The submit panel stays enabled even when some fields are empty or hold only spaces, so each screen must repeat its own checks or let half-filled forms through. I want the binding to report whether all six fields hold real text, and to offer an opt-in way to keep the submit panel and its label enabled only while that is true. Screens that do not use it should behave exactly as they do today.

Right now the binding only stores views. The constructor passes the binding component, root and local field count to `ViewDataBinding`, then assigns sixteen public final fields one by one. Five of the six `EditText` values land in `fieldOne` to `fieldFive`. The sixth goes into `etZfbNum`, and the submit label goes into `tvSubmit`. Nothing connects the inputs to `submitPanel`, so the panel's enabled state is whatever the layout gives it. Every screen built on this binding has to decide for itself whether the form is complete.

That decision belongs here. The class already names its job in the header comment: an input form with six fields and a submit control. The activity that uses it is typed on `InputFormBaseBinding` itself, so a helper on the base class is reachable without casting to `WithdrawAccountBinding`. If each screen wires its own watchers, each must list the six fields by hand. That is the same positional fragility the constructor comment warns about, repeated outside the class, and the sixth field's different name (`etZfbNum`) makes it easy to forget.

My plan has three parts. First, keep a private array of the six input fields in constructor order. It is built at the end of the constructor, after all the public assignments, from the same parameters. The constructor comment says every final field is set once there, and that stays true with one more final field. Second, add a check that walks the array and returns false as soon as one field's text, once trimmed, is empty. Third, add an update method that sets the enabled state of both `submitPanel` and `tvSubmit` from that check. I also add an opt-in method that puts one `TextWatcher` on every field, calling the update after each change, and runs the update once at the start so the initial state matches the fields' current contents. A read-only accessor returns a clone of the array, so callers can iterate the inputs without being able to swap entries in the binding.

I considered doing the wiring in the constructor instead of behind an explicit call. I chose not to. The subclass passes the views in, but they may not have their final text yet, and a screen may restore saved state or prefill values after the binding is created. More importantly, enabling or disabling the submit panel by default would change behaviour for the existing withdrawal screen, which today can submit regardless. Keeping it opt-in means current callers compile and run exactly as before. I also considered exposing the watcher as a field so callers could remove it. Nothing suggests a need to unwire, so one anonymous watcher shared by all six fields keeps it small.

Both the panel and the label get `setEnabled`. The panel is the container that most likely takes the click, and the label is a `ShapeTextView`, which can probably draw a disabled colour from its own shape attributes. Setting only the panel would leave the label looking active. Setting only the label would leave the panel clickable.

Whitespace counts as empty because a field holding "   " is not a usable account number or name, and trimming is the cheapest honest reading of "filled". I use `toString().trim().isEmpty()` on `getText()`. An `EditText` returns an `Editable` there, which in practice is never null. I do not add null handling for the fields. The subclass supplies all six from the layout, and a missing view would already break the public fields callers read today.

Here is an example. Suppose the six fields hold "a", "b", "c", "d", "e" and three spaces. Today nothing looks at them and the submit panel stays enabled. With the new lines, the check reaches the sixth field, trims it to an empty string and returns false, so the update disables both `submitPanel` and `tvSubmit`. When the user types "x" into the sixth field, `afterTextChanged` fires, the check now returns true for all six, and both views become enabled again. Clearing any one field disables them again on the next change.

The header comment needs one more sentence saying that, on request, the binding watches the six fields and gates the submit panel. Without it, the comment would describe only storage. The imports need `android.text.Editable` and `android.text.TextWatcher`, both platform classes. No public name changes, and the constructor signature is untouched, so `WithdrawAccountBinding` still compiles unchanged.

A test should pin down several behaviours. With any field empty or whitespace-only, the check returns false, and after the opt-in call both submit views report disabled. With all six filled, both are enabled. A text change in any single field, including the one stored as `etZfbNum`, flips the state. The accessor's array is in constructor order, and changing it does not affect later checks. A screen that never makes the opt-in call should keep the layout's original enabled state.

@@ -3,10 +3,13 @@
  * ShapeLinearLayout with its ShapeTextView, two labels and a title bar held as a
  * TitleLayoutBinding. A subclass supplies them by position to the constructor. The constructor
  * forwards the root and observable-field count to ViewDataBinding and stores each view in a public
- * final field.
+ * final field. On request it watches the six fields and enables the submit panel only while all of
+ * them hold text.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
     public final ShapeTextView tvSubmit;
     public final TextView firstLabel;
     public final TextView secondLabel;
+    /**
+     * The six input fields in constructor order, used to track whether the form is complete.
+     */
+    private final EditText[] inputFields;
 
 
     /**
@@ -82,6 +89,63 @@
         this.tvSubmit = submitButton;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
+        this.inputFields = new EditText[] {
+            fieldOne, fieldTwo, fieldThree, fieldFour, fieldFive, fieldSix
+        };
+    }
+
+    /**
+     * Returns the six input fields in constructor order. The array is a copy, so changing it
+     * does not affect this binding.
+     */
+    public EditText[] getInputFields() {
+        return inputFields.clone();
+    }
+
+    /**
+     * Returns true when every input field holds text other than whitespace.
+     */
+    public boolean areAllFieldsFilled() {
+        for (EditText field : inputFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit panel and its text only while every input field is filled.
+     */
+    public void updateSubmitState() {
+        boolean filled = areAllFieldsFilled();
+        submitPanel.setEnabled(filled);
+        tvSubmit.setEnabled(filled);
+    }
+
+    /**
+     * Watches every input field and refreshes the submit state after each change, starting
+     * with the current contents. Call it once after the binding is created.
+     */
+    public void bindSubmitToFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        for (EditText field : inputFields) {
+            field.addTextChangedListener(watcher);
+        }
+        updateSubmitState();
     }
 
 }
